The click listener for the two ban menus repeats the same block for every menu item. Each block tests the clicked type, cancels the click, closes the inventory and calls Main with a different reason or time. The reload of info.yml is also written out twice. Adding or changing a reason or a ban length means copying several lines and keeping them in step. Behaviour must not change: same items, reasons, times, call order, cancellation and config reload per click. The direct static entry point stays callable.

The listener has one static handler, onClick, and two branches that it picks by inventory title. The "Bangrund" branch reloads infocfg, reads toban for the clicking player, returns if there is no current item, and then runs six near-identical if blocks. Each block tests e.getCurrentItem().getType() against one Material, sets a reason string, cancels the event, closes the inventory and calls Main.time(reason, toban, baner). The "Banzeit" branch has the same shape with seven blocks. Each of those sets an int time and calls Main.ban(reason,toban,baner,time). Both branches finish with a REDSTONE_BLOCK check that only cancels and closes.

The blocks differ in only two things: the material and the value it selects. Everything else is the same three statements, copied once per item. Because of this, the mapping of item to reason or time is spread over about eighty lines, and it is hard to see at a glance which item means what. A new reason such as another ban category would mean copying a block and changing two tokens. It would be easy to forget the setCancelled or the closeInventory in the copy. The reload of infofile is also written twice, once as a single long line and once as a nine-line try block, with the same three printStackTrace catches.

I want the item-to-value mapping to live in one place for each menu, and each branch to do the cancel, close and call sequence once. Two small static methods do this. One maps a Material to the Bangrund reason and returns null for items that pick none. The other maps a Material to the Banzeit time and also returns null for items that pick none. A switch on the enum is the natural form. It lists each case on its own line, needs no new imports and builds no mutable static state. A static EnumMap would also work. It would need java.util imports and a static initialiser, and it adds nothing over a switch for seven fixed entries.

The time helper returns Integer rather than int because -1 is already a real value. The barrier sends -1 to Main.ban, so -1 cannot also mean "nothing selected". Null is the only value left free. At the call site I pass time.intValue(), so Main.ban gets exactly the int it gets today.

The reload moves into a third static method, reloadInfo, which keeps the three catch clauses and their printStackTrace calls as they are. The comment above the Bangrund reload explains that reloading picks up entries saved after class load and that load errors are only printed. That comment moves onto the helper, so it still describes the code it sits on. Both branches then call reloadInfo() where they call infocfg.load today. The call stays before the toban lookup and before the null check on the current item, so the reload still happens on every click into either menu, including clicks on empty slots.

In the branches themselves, the Bangrund chain becomes one lookup, String reason = reasonFor(e.getCurrentItem().getType()). If reason is not null, the same three statements follow in the same order: e.setCancelled(true), baner.closeInventory(), Main.time(reason, toban, baner). The Banzeit chain becomes Integer time = timeFor(...), followed by the same three statements with Main.ban. The Banzeit branch already has a local named reason read from "<name>.wegen", so I keep that variable and name the new one time, matching the ints it replaces. In the Bangrund branch the old reason locals were scoped to each if block, so one reason local in the branch does not clash with anything.

I leave the REDSTONE_BLOCK checks, and the comment above the Bangrund one, as they are. They do something different from the mapped items, because they call nothing in Main. Folding them into the lookup would need a third kind of result. The comment says that item types not checked in the branch leave the click uncancelled, and that stays true: an item that is neither mapped nor the redstone block still falls through without setCancelled.

The one behavioural point I have to weigh is that the old code re-reads e.getCurrentItem().getType() for every following if, even after Main has been called. In principle a later block could then fire too. The mapped materials are all distinct within each menu, and the redstone block is in neither map. So for any given type at most one old block matched, and the new code matches the same one. Closing the inventory probably does not change the event's current item, so the later reads should see the same type. Even if they did not, nothing after the Main call in a matched block would have fired in practice, because no two blocks share a material.

For an example, take a click on a fishing rod in slot 3 of a "Bangrund" menu of size 27, with info.yml holding "admin.toban: Steve". Today the raw slot 3 is below 27, so the branch runs, toban is "Steve", the FISHING_ROD block matches, and Main.time("Bugusing", "Steve", admin) is called after the cancel and close. Under the new lines reasonFor(FISHING_ROD) returns "Bugusing", so the call is the same and comes in the same order.

A click on a gold ingot in "Banzeit", with "admin.wegen: Hacking", calls Main.ban("Hacking", "Steve", admin, 604800) today. Under the new lines timeFor(GOLD_INGOT) returns 604800, and intValue passes the same int. A click on, say, a stone block in either menu matches no block today. Under the new lines it gets null from the helper, so neither Main call happens, and the redstone check does not match either, so the event stays uncancelled as before.

The barrier in Banzeit is the edge case worth stating. It maps to -1, and the helper returns a boxed -1 rather than null, so Main.ban still receives -1. The comment that explains -1 and the multiples of 86400 moves onto timeFor, next to the values it describes. The arithmetic in it still holds for the returned values: 86400, 259200, 604800, 1209600, 1814400 and 2592000.

Nothing outside this class needs to change. The plugin main classes register a new instance, and a test calls EasyBanInvListener.onClick directly with a null current item and raw slot -999. onClick keeps its public static signature. The new helpers are private static, so no name that other code uses is touched. The static fields infofile and infocfg stay as they are, and the helpers use them in place.

A test should pin the mapping: each of the six Bangrund items leads to Main.time with its reason, and each of the seven Banzeit items leads to Main.ban with its time, with -1 for the barrier. The redstone block should cancel and close without a Main call, and an unmapped item should leave the event uncancelled. The existing direct call with a null item should still return without error, because the null check on the current item still comes before the reasonFor and timeFor lookups.

@@ -29,6 +29,57 @@
 	static File infofile = new File("plugins/EasyBan","info.yml");
 	static FileConfiguration infocfg = YamlConfiguration.loadConfiguration(infofile);
 	
+	/**
+	 * Reloading picks up entries saved to info.yml after class load; load errors are only
+	 * printed, and the lookup after it then reads whatever infocfg already holds.
+	 */
+	private static void reloadInfo(){
+		try {
+			infocfg.load(infofile);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (InvalidConfigurationException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Maps an item clicked in "Bangrund" to the fixed reason passed to Main.time, or null when
+	 * the item picks no reason.
+	 */
+	private static String reasonFor(Material type){
+		switch(type){
+			case BARRIER: return "Hacking";
+			case FISHING_ROD: return "Bugusing";
+			case NAME_TAG: return "Beleidigung";
+			case ARROW: return "Werbung";
+			case REDSTONE: return "Fehlverhalten";
+			case PAPER: return "Sonstiges";
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Maps an item clicked in "Banzeit" to the time passed to Main.ban, or null when the item
+	 * picks no time. The barrier sends -1, set apart from the positive values, which are
+	 * multiples of 86400: 259200 = 3 × 86400, 604800 = 7 ×, 1209600 = 14 ×, 1814400 = 21 ×,
+	 * 2592000 = 30 ×.
+	 */
+	private static Integer timeFor(Material type){
+		switch(type){
+			case BARRIER: return -1;
+			case COAL: return 86400;
+			case IRON_INGOT: return 259200;
+			case GOLD_INGOT: return 604800;
+			case LAPIS_BLOCK: return 1209600;
+			case DIAMOND: return 1814400;
+			case EMERALD: return 2592000;
+			default: return null;
+		}
+	}
+	
 	@EventHandler
 	public static void onClick(InventoryClickEvent e){
 		// Runs for every inventory click on the server, before either title check.
@@ -37,48 +88,15 @@
 		// in the player's own inventory shown beneath it.
 		if(e.getInventory().getName().equalsIgnoreCase("Bangrund") && e.getRawSlot() < e.getInventory().getSize()){
 			
-			// Reloading picks up entries saved to info.yml after class load; load errors are only
-			// printed, and the lookup below then reads whatever infocfg already holds.
-			try {infocfg.load(infofile);} catch (FileNotFoundException e1) {e1.printStackTrace();} catch (IOException e1) {e1.printStackTrace();} catch (InvalidConfigurationException e1) {e1.printStackTrace();}
+			reloadInfo();
     	    // getString yields null when the key is absent, and that value is passed on unchanged.
     	    String toban = infocfg.getString(baner.getName()+".toban");
 			
 			if(e.getCurrentItem() == null){
 				return;
 			}
-			if(e.getCurrentItem().getType().equals(Material.BARRIER)){
-				String reason = "Hacking";
-				e.setCancelled(true);
-				baner.closeInventory();
-				Main.time(reason, toban, baner);
-				
-			}
-			if(e.getCurrentItem().getType().equals(Material.FISHING_ROD)){
-				String reason = "Bugusing";
-				e.setCancelled(true);
-				baner.closeInventory();
-				Main.time(reason, toban, baner);
-			}
-			if(e.getCurrentItem().getType().equals(Material.NAME_TAG)){
-				String reason = "Beleidigung";
-				e.setCancelled(true);
-				baner.closeInventory();
-				Main.time(reason, toban, baner);
-			}
-			if(e.getCurrentItem().getType().equals(Material.ARROW)){
-				String reason = "Werbung";
-				e.setCancelled(true);
-				baner.closeInventory();
-				Main.time(reason, toban, baner);
-			}
-			if(e.getCurrentItem().getType().equals(Material.REDSTONE)){
-				String reason = "Fehlverhalten";
-				e.setCancelled(true);
-				baner.closeInventory();
-				Main.time(reason, toban, baner);
-			}
-			if(e.getCurrentItem().getType().equals(Material.PAPER)){
-				String reason = "Sonstiges";
+			String reason = reasonFor(e.getCurrentItem().getType());
+			if(reason != null){
 				e.setCancelled(true);
 				baner.closeInventory();
 				Main.time(reason, toban, baner);
@@ -91,64 +109,17 @@
 			}
 		}
 		if(e.getInventory().getName().equalsIgnoreCase("Banzeit") && e.getRawSlot() < e.getInventory().getSize()){
-			try {
-				infocfg.load(infofile);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (InvalidConfigurationException e1) {
-				e1.printStackTrace();
-			}
+			reloadInfo();
     	    String toban = infocfg.getString(baner.getName()+".toban");
     	    String reason = infocfg.getString(baner.getName()+".wegen");
 			if(e.getCurrentItem() == null){
 				return;
 			}
-			if(e.getCurrentItem().getType().equals(Material.BARRIER)){
-				// The barrier sends -1, set apart from the positive values below, which are
-				// multiples of 86400: 259200 = 3 × 86400, 604800 = 7 ×, 1209600 = 14 ×, 1814400 =
-				// 21 ×, 2592000 = 30 ×.
-				int time =-1;
+			Integer time = timeFor(e.getCurrentItem().getType());
+			if(time != null){
 				e.setCancelled(true);
 				baner.closeInventory();
-				Main.ban(reason,toban, baner,time);
-			}
-			if(e.getCurrentItem().getType().equals(Material.COAL)){
-				int time = 86400;
-				e.setCancelled(true);
-				baner.closeInventory();
-				Main.ban(reason,toban, baner, time);
-			}
-			if(e.getCurrentItem().getType().equals(Material.IRON_INGOT)){
-				int time = 259200;
-				e.setCancelled(true);
-				baner.closeInventory();
-				Main.ban(reason,toban,baner,time);
-			}
-			if(e.getCurrentItem().getType().equals(Material.GOLD_INGOT)){
-				int time = 604800;
-				e.setCancelled(true);
-				baner.closeInventory();
-				Main.ban(reason,toban,baner,time);
-			}
-			if(e.getCurrentItem().getType().equals(Material.LAPIS_BLOCK)){
-				int time = 1209600;
-				e.setCancelled(true);
-				baner.closeInventory();
-				Main.ban(reason,toban,baner,time);
-			}
-			if(e.getCurrentItem().getType().equals(Material.DIAMOND)){
-				int time = 1814400;
-				e.setCancelled(true);
-				baner.closeInventory();
-				Main.ban(reason,toban, baner,time);
-			}
-			if(e.getCurrentItem().getType().equals(Material.EMERALD)){
-				int time = 2592000;
-				e.setCancelled(true);
-				baner.closeInventory();
-				Main.ban(reason,toban,baner,time);
+				Main.ban(reason,toban,baner,time.intValue());
 			}
 			if(e.getCurrentItem().getType().equals(Material.REDSTONE_BLOCK)){
 				e.setCancelled(true);
